The extension tables in the media file filter carry a rule in a comment: entries must be upper case, because every lookup upper-cases its input first. Nothing enforces that rule. A lower-case entry, an entry written with a leading dot, or an empty entry is never matched, and nothing reports it. That extension is just quietly rejected by every filter. Such a slip should be caught the moment the class loads, with a message that names the table and the offending entry. The existing tables are valid and must keep behaving exactly as today.

Each of the three static tables is sorted once in the static initializer so that the lookups can use binarySearch. The lookups are extensionIsPhoto, extensionIsVideo and extensionIsMusic, and each upper-cases the extension it is given before searching. This only works if the stored entries are already upper case, and the comment above ACCEPTED_PHOTO_TYPES says so. Today that comment is the only safeguard.

The failure mode is what bothers me. Suppose someone adds "heic" to the photo table. Then extensionIsPhoto("heic") searches for "HEIC" in a table holding "heic", binarySearch returns a negative index, and the method returns false. The instance verifyExtension, the static verifyExtension and the callers that ask MediaFileFilter.extensionIsPhoto directly all just skip those files. No exception is thrown and nothing is logged. An entry typed as ".HEIC" behaves the same way, since callers pass the extension without the dot. Worst is a null slipped into a table: Arrays.sort then throws a bare NullPointerException from the static block, and that error gives no hint of which table or entry is wrong.

I want the static initializer to check every table and fail with a clear message while it sorts them. The three Arrays.sort calls become calls to one private helper. The helper takes a readable table name and the array. It rejects null or empty entries by index, rejects entries that start with a dot, and rejects entries that change when upper-cased. After sorting, it walks adjacent pairs and rejects duplicates. A duplicate does no harm to binarySearch, but it almost always means someone meant to add a different extension and copied the wrong one. Each failure throws an IllegalStateException whose text names the table ("photo", "video", "music") and the entry, or its index when the entry is null or empty.

I check upper case with entry.toUpperCase(), the same call the lookups make, instead of a fixed locale. The rule that matters is that an entry must survive exactly the transformation applied to the input, so the check should mirror that transformation. It also needs no new import and matches the file's style.

An alternative is to skip validation and normalise the tables in the static block, upper-casing and stripping dots before sorting. That would hide mistakes instead of surfacing them. The tables are fixed source constants, so a wrong entry is a programming error and should be loud. A second alternative is a unit test over the tables. But the arrays are private, and a test cannot cover a table that someone edits without running the suite. Checking at class load covers every run.

Throwing from a static initializer means the JVM wraps the exception in an ExceptionInInitializerError on first use. Later uses of the class get NoClassDefFoundError. That is harsh, but right for a broken constant table: the filters cannot work correctly anyway. The IllegalStateException message survives as the cause. The null check must come before Arrays.sort, so the clear message wins over the sort's NullPointerException. The duplicate check must come after the sort, because that is when duplicates sit next to each other.

The current tables all pass. Every photo, video and music entry is upper case, the digits and hyphens in entries like "MPEG-2" and "3G2" are unchanged by upper-casing, none starts with a dot, and I find no repeated entry in any of the three tables. So for every caller, including the SMB and local folder filters and the DropBox adapter, extensionIsPhoto("jpg") still returns true and extensionIsVideo("txt") still returns false. Sorting still happens exactly once. I also update the field comment and the header comment so they describe the enforced rule instead of a hope.

A test should load the class and assert a few known lookups, such as jpg, TIF, mp4 and mp3 passing and txt failing, which confirms valid tables still load. The helper is private and runs only from the static block, so its failure paths are best exercised by temporarily making a table entry lower case during development. If it were later made package-private, a test could feed it arrays like {"jpg"}, {".PNG"}, {""} and {"GIF", "GIF"} and check that each message names the entry, or its index for the empty one.

@@ -3,6 +3,8 @@
  * tables that both media file filters check against. Subclasses set the flags through a
  * constructor and can turn on more with the package-private enable methods; nothing turns a flag
  * off. Every lookup upper-cases the extension before comparing, so callers may pass any case.
+ * The tables themselves are checked when the class loads, so a malformed entry fails at once with
+ * a message naming the table and the entry instead of silently never matching.
  */
 package be.lorvonor.common.file;
 
@@ -15,7 +17,9 @@
 public abstract class MediaFileFilter {
 
     /**
-     * Entries must be upper case, since every lookup upper-cases its input before searching.
+     * Entries must be upper case, since every lookup upper-cases its input before searching. They
+     * must also be non-empty, written without a leading dot and listed only once. The static
+     * initializer enforces this and refuses to load the class otherwise.
      */
     private static final String[] ACCEPTED_PHOTO_TYPES = new String[] { "JPG", "JPEG", "PNG", "GIF", "BMP", "TIFF", "WEBP", "TIF" };
     private static final String[] ACCEPTED_VIDEO_TYPES = new String[] { "MP4", "MOV", "MPG", "MPEG", "MPEG-2", "MPEG-4", "DAT", "MPE", "AVI", "MKV", "TS", "VOB", "3GP", "3G2", "3GPP", "WEBM", "FLV", "FLC", "MTS", "WMV", "M2TS", "M3TS", "M4TS", "M5TS", "M2V", "M4V", "ISD"};
@@ -30,10 +34,10 @@
 
 	static {
 		// binarySearch only works on sorted arrays; sorting once here lets the entries above be
-		// listed in any order.
-		Arrays.sort(ACCEPTED_PHOTO_TYPES);
-		Arrays.sort(ACCEPTED_VIDEO_TYPES);
-		Arrays.sort(ACCEPTED_MUSIC_TYPES);
+		// listed in any order. The same pass rejects entries the lookups could never match.
+		sortAndCheckTable("photo", ACCEPTED_PHOTO_TYPES);
+		sortAndCheckTable("video", ACCEPTED_VIDEO_TYPES);
+		sortAndCheckTable("music", ACCEPTED_MUSIC_TYPES);
 	}
 
 	/**
@@ -147,4 +151,30 @@
             || allowed.allowsPlayList() && extensionIsPlayList(extension);
 	}
 
+    /**
+     * Sorts one extension table and checks the rules the lookups depend on. A broken entry would
+     * otherwise just never match, so fail while the class loads and name the table and the entry.
+     */
+    private static void sortAndCheckTable(String tableName, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalStateException("Empty entry at index " + i + " in the accepted " + tableName + " types");
+            }
+            if (entry.startsWith(".")) {
+                throw new IllegalStateException("Accepted " + tableName + " type '" + entry + "' must not start with a dot");
+            }
+            if (!entry.equals(entry.toUpperCase())) {
+                throw new IllegalStateException("Accepted " + tableName + " type '" + entry
+                        + "' must be upper case, lookups upper-case their input and would never match it");
+            }
+        }
+        Arrays.sort(table);
+        for (int i = 1; i < table.length; i++) {
+            if (table[i].equals(table[i - 1])) {
+                throw new IllegalStateException("Accepted " + tableName + " type '" + table[i] + "' is listed more than once");
+            }
+        }
+    }
+
 }
